The door-mode hint dialog only closes itself when the user taps its close button. The screen that showed it never learns that this happened. A host that wants to react has no clean way to do so, for example to remember that the hint was seen or to continue a flow once it is gone. It would otherwise have to poll fragment state.

The dialog should tell its host when the user taps close and which mode it was showing. This should still work after the system recreates the dialog, such as after a rotation. Callers that do not care should see no change.

Today the close button's click handler calls dismissAllowingStateLoss and nothing else. The dialog receives its mode through the argument Bundle. setupWithContext reads it into the private style field, and initViews uses that field to choose between the shake-to-open, proximity-to-open and one-tap texts. Once the user closes it, the dialog is gone without a trace. The showing screen gets no signal and would not know which mode was displayed unless it kept that number itself. Touches outside the dialog do not cancel it, because isCancelableOnTouchOutside returns false. That makes the close button the deliberate way to acknowledge the hint, so it is the natural point to report back.

I want a small callback type declared inside the dialog class. It has one method that receives the mode. The dialog also gets a setter for a listener of that type, and the click handler notifies the listener after dismissing.

The harder part is recreation. A listener handed in through a setter lives only in a field of this instance. After a configuration change the framework builds a new instance with the no-argument constructor, and that field is null. The file's own comment on newInstance explains that the mode travels in the Bundle for exactly this reason. A listener object cannot travel in a Bundle, though.

The usual Android answer is to let the host implement the interface and find it from the Context the fragment is attached to. setupWithContext already receives a Context and is where per-attachment setup happens, so I add the fallback there. If no listener has been set explicitly and the context implements the interface, the context becomes the listener. An explicitly set listener wins, which keeps the setter meaningful for hosts that are fragments or that want a one-off anonymous listener. I expect setupWithContext to be called from the base class around attachment or view creation with the hosting activity as context, but the base class still has to be checked for that. If the context it passes is not the activity, the fallback simply does not fire and nothing breaks.

I considered two alternatives. One is an extra constructor argument or a newInstance overload that takes the listener. That would fight the design the comment describes, because a constructor argument is lost on recreation exactly like the setter's field. The other is to report through setTargetFragment or a result API. That would tie this small dialog to one hosting pattern, while the setter plus context fallback covers both activities and fragments with very little code.

I notify after dismissAllowingStateLoss rather than before. By the time the host hears about it, the dialog is already on its way out, and a host that reacts by showing another dialog or navigating does not stack on top of this one. The listener is read into nothing special. The click handler checks for null and calls it, so a dialog shown without any listener behaves exactly as today and only dismisses.

The value passed is the raw style field, not a normalised one. Take a host that calls newInstance(1) and taps close. Today the dialog shows the proximity texts and dismisses, and nothing else happens. With the change it dismisses and then calls onClose(1) on the listener. With newInstance(2) the texts are the one-tap ones both before and after, because any value other than 0 or 1 lands in the else branch. The listener receives 2, not some collapsed value, so the host sees exactly what it passed in. A value of -1 is passed through the same way. I prefer that to inventing a mapping the rest of the program might not share.

Beyond the new interface, setter and the two small blocks in setupWithContext and the click handler, a field has to hold the listener. The header comment also has to mention how the host is told about the close, since it currently describes only the mode plumbing. Nothing public changes shape: newInstance, getLayoutResId, initViews and isCancelableOnTouchOutside keep their signatures and results. The texts, the layout and the no-outside-cancel behaviour stay as they are.

A test should pin down four things. First, a dialog created with newInstance(0) and given a listener reports 0 exactly once on a close tap and is dismissed. Second, with no listener the close tap still dismisses without error. Third, a hosting activity that implements the interface is picked up when no listener was set, including after the fragment is recreated. Fourth, an explicitly set listener takes precedence over an implementing host. A case with an out-of-range value such as 2 should confirm the raw value is delivered while the one-tap texts are shown.

@@ -2,7 +2,9 @@
  * Shows a dialog that tells the user which door-opening mode is active and where in the app to
  * change it. newInstance puts the mode in the argument Bundle, setupWithContext copies it into
  * style, and initViews picks the two texts from style, so initViews relies on setupWithContext
- * having already run.
+ * having already run. Tapping the close button dismisses the dialog and then tells an optional
+ * OnCloseListener which mode was shown; the listener is either set explicitly or, when none was
+ * set, taken from a host Context that implements the interface.
  */
 package net.belnora.estate.ui.main.dialog;
 
@@ -18,6 +20,8 @@
 
     private int style;
 
+    private OnCloseListener onCloseListener;
+
     /**
      * The mode goes through the argument Bundle rather than a constructor, so it is restored when
      * the framework recreates the fragment with its no-argument constructor.
@@ -30,12 +34,34 @@
         return fragment;
     }
 
+    /**
+     * Told when the user taps the close button, together with the mode the dialog showed, so the
+     * host can react, for example by remembering that the hint was seen.
+     */
+    public interface OnCloseListener {
+        void onClose(int style);
+    }
+
+    /**
+     * Sets the listener told when the close button is tapped. A listener set here is not kept when
+     * the framework recreates the fragment; a host Context that implements OnCloseListener is
+     * picked up again in setupWithContext instead.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     TextView tvOpenStyle;
     TextView tvChangeStyle;
 
     @Override
     public void setupWithContext(Context context) {
         style = getArguments().getInt("style");
+        // A listener set explicitly wins; otherwise fall back to a host that implements the
+        // interface, which also covers the fragment being recreated.
+        if (onCloseListener == null && context instanceof OnCloseListener) {
+            onCloseListener = (OnCloseListener) context;
+        }
     }
 
     @Override
@@ -66,6 +92,11 @@
                 // dismissAllowingStateLoss does not throw if the close button is tapped after the
                 // host's state has been saved.
                 dismissAllowingStateLoss();
+                // The host hears about the close only after the dismiss, so it can show something
+                // else without stacking it on top of this dialog.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(style);
+                }
             }
         });
     }
